When the index intention is created for a specific attribute, as the JPA inspector does, its availability still depends on which class the editor caret is in. With the caret outside an entity class, the action is missing even for a valid entity attribute. Availability, and the file used for writing the change, should follow the attribute itself. Behaviour for caret-based use should stay as it is.

An instance of this intention can work on a target given by `pointer` or on the field at the caret. `isAvailable` respects that when it looks up the field, but not when it checks the class. Before it looks at any field, it calls `SUastUtils.getSelectedClass(file, editor)` and returns false if the result is null or is not an entity. That call receives only the file and the editor, so it cannot know about `pointer`. `JpaInspectorActionsProvider` constructs the intention with `psiElement` and with `model.psiElement`, and in those cases the caret position says nothing reliable about the attribute the user means.

Take a pointer to the field `email` in the entity `Customer`, with the caret in a plain class `OrderService`. Today `selectedClass` is `OrderService`, `EntityUtil.isEntity` is false for it, and the method returns false without ever reaching `email`. With the new order, `javaField` is `email`, its `containingClass` is `Customer`, the entity check passes, and the method goes on to the column. If instead there is no pointer and the caret is on `email`, the class still comes from `getSelectedClass`, so it is `Customer` both before and after.

The fix needs the field before the class, so I move the entity check below the `javaField` lookup. I considered using `javaField.containingClass` in both modes, which would be shorter. However, for a caret inside an anonymous class in a field initializer, the declaring class and the class at the caret can probably differ, and I do not want to alter the keyboard path. Simply skipping the check when a pointer exists is not good enough either, because a pointer to a field of a non-entity class should still be rejected at this step. A field with no containing class yields false, just as a null selected class does today.

Once availability no longer depends on the caret, the attribute may also be declared in a different file from the one in the editor. `invoke` currently hands its `file` parameter to `createPopupForActions`, and that file is probably what later selects the entity writer. For a Kotlin entity chosen while a Java file is open, that would be the wrong file. I therefore pass the containing file of the field's `sourcePsi`, and fall back to `file` when there is none. I prefer `sourcePsi` to `javaPsi` here because for Kotlin the latter can be a light element, whose containing file is not necessarily the real source file. When the field comes from the caret, its source file is the editor's file anyway.

A test should build the intention for an entity field, place the caret in a non-entity class and expect `isAvailable` to be true. It should also pin the reverse: a pointer to a field of a plain class, with the caret in an entity, stays unavailable. A third case should choose an action for an entity in another file and confirm that this entity's source changes. It still has to be checked that `super.isAvailable` does not itself depend on the caret.

@@ -109,16 +109,12 @@
     override fun startInWriteAction(): Boolean = false
 
     /**
-     * Checks run in order: editor and base availability, an entity class at the caret, then the
-     * field under the cursor and its column. Any null along the way yields false.
+     * Checks run in order: editor and base availability, the field from the pointer or the caret,
+     * its entity class, then its column. Any null along the way yields false.
      */
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         if (editor == null || !super.isAvailable(project, editor, file)) return false
         file ?: return false
-        val selectedClass = SUastUtils.getSelectedClass(file, editor) ?: return false
-        if (!EntityUtil.isEntity(selectedClass)) {
-            return false
-        }
 
         // The field comes from the pointer when this instance was made for a specific element.
         // Otherwise it comes from the caret, under the same idea.platform.prefix guard as
@@ -131,9 +127,22 @@
         } else {
             file.findElementAt(editor.caretModel.offset)?.getUastParentOfType<UField>()
         }
-        // Only fields whose javaPsi is a PsiField qualify. An attribute without a column also
-        // makes the intention unavailable.
+        // Only fields whose javaPsi is a PsiField qualify.
         val javaField = (elementUndercursor?.javaPsi as? PsiField) ?: return false
+
+        // An instance made for a specific element checks the class that declares the field, because
+        // the caret can be in another class or file. Without a pointer, the class at the caret is
+        // checked.
+        val entityClass = if (pointer != null) {
+            javaField.containingClass
+        } else {
+            SUastUtils.getSelectedClass(file, editor)
+        }
+        if (entityClass == null || !EntityUtil.isEntity(entityClass)) {
+            return false
+        }
+
+        // An attribute without a column also makes the intention unavailable.
         val infoObject = EntityAttributePsi(javaField)
         val column = infoObject.getColumn() ?: return false
         val entity = infoObject.getEntity()
@@ -182,7 +191,10 @@
         }
         val javaField = (elementUndercursor?.javaPsi as? PsiField) ?: return
         val infoObject = EntityAttributePsi(javaField)
-        createPopupForActions(project, file, infoObject)
+        // A field taken from the pointer can be declared outside the editor's file, and the chosen
+        // action has to work with the file that declares it.
+        val fieldFile = elementUndercursor?.sourcePsi?.containingFile ?: file
+        createPopupForActions(project, fieldFile, infoObject)
     }
 
     /**
